ArrayKeyValue rows can look filled in when they count as empty. If a row that already holds data is given a new key and hint, the hint appears in the data colour. If a row that never had a hint is reset, the old data stays on screen. An empty row should always show its hint in grey, or nothing if it has none, so users don't mistake it for a chosen value.

A row has two states, hint and data, and three things have to move together when it goes back to the hint: the text of tv_value, its colour and the valueTextEmpty flag. The present code handles them in two separate paths, and each path misses something. initKeyValueArray stores the hint, sets both texts through setKeyValueHint and raises the flag, but never touches the colour. recoverValueHint does set right_array_gray, but only inside a check that stringValue is not null, while the flag is raised whether or not that check passes.

Take a row that has been given the data "Blue", which setValueData probably paints black. Calling initKeyValueArray("Colour", "Choose") on it now puts "Choose" on screen in that same black, so the prompt looks like a picked value although valueTextEmpty is true. With the new lines the same call shows "Choose" in right_array_gray. Now take a row that was never given a hint and holds "Blue". recoverValueHint skips the colour and the text, so "Blue" stays visible while the flag says the row is empty, and getValueText, which probably goes by that flag, no longer reports it. With the new lines the text is cleared and the flag agrees with what the user sees.

I could add a colour line to initKeyValueArray and an else branch to recoverValueHint, but that leaves two copies of the same transition, and having two is how they came to differ. I prefer one private method that sets colour, text and flag together from the stored stringValue, with both public methods going through it. setKeyValueHint then has no job left: the key label is set directly in initKeyValueArray, because only that method receives a key.

One case needs care. If a row has no hint and no data, recoverValueHint today changes nothing visible, so whatever text the layout itself supplies stays. Clearing it would be an unasked change, so the method returns early when stringValue is null and the flag is already true. A null hint passed to initKeyValueArray still blanks the value, as it does now. A freshly initialised row also gets right_array_gray set explicitly; the layout probably uses that grey already, but that still has to be checked, since a different shade there would now be overridden. The public signatures stay as they are, so screens such as PullPostActivity, which call recoverValueHint and also read tv_value directly, need no change.

A test should pin down four sequences: data followed by initKeyValueArray gives the new hint in grey; data followed by recoverValueHint with a hint gives that hint in grey, as before; data followed by recoverValueHint without a hint gives an empty tv_value; and recoverValueHint on an untouched row leaves text and colour alone. In each of them getValueText should come back empty.

@@ -47,16 +47,20 @@
 
     public void initKeyValueArray(String stringKey, String stringValue) {
         this.stringValue = stringValue;
-        setKeyValueHint(stringKey, stringValue);
-        valueTextEmpty = true;
+        tv_key.setText(stringKey);
+        showValueHint();
     }
 
+    /**
+     * Drops any data and goes back to the hint. A row that was never given a hint has its data
+     * cleared instead, so that an empty row never keeps showing an old value.
+     */
     public void recoverValueHint() {
-        if (stringValue != null) {
-            tv_value.setTextColor(getResources().getColor(R.color.right_array_gray));
-            tv_value.setText(stringValue);
+        if (stringValue == null && valueTextEmpty) {
+            // No hint to show and no data to take away: the row stays as it is.
+            return;
         }
-        valueTextEmpty = true;
+        showValueHint();
     }
 
     public String getValueText() {
@@ -72,9 +76,13 @@
         inflate.setOnClickListener(clickArrayItemListent);
     }
 
-    private void setKeyValueHint(String stringKey, String stringValue) {
-        tv_key.setText(stringKey);
+    /**
+     * The only way into the hint state: colour, text and flag always change together here.
+     */
+    private void showValueHint() {
+        tv_value.setTextColor(getResources().getColor(R.color.right_array_gray));
         tv_value.setText(stringValue);
+        valueTextEmpty = true;
     }
 
     public void setValueData(String stringValue) {
